The history list adapter's row binding has grown into one long getView that mixes three jobs. It sets up a freshly inflated row, builds the image address from the notification's server path, and either loads that image at screen width or clears the view. The server path is read up to three times, with a hand-rolled null/empty test, and the primary-colour setup is a five-line branch for a single value. I want the adapter restructured so each step reads on its own and getView only wires them together. Every row must look and behave exactly as it does today.

Today getView does all of its work inline. When convertView is null it inflates the row and creates a ViewHolder. It fetches the light typeface from Utils, looks up the title and background views, applies the font and stores the holder in the tag. After that it sets the title. Then it tests notificacion.getRutaImagenFormatServidor() against null and against "", calling the getter again for each check. If the path is non-empty it calls the getter a third time to prefix the fixed host. It then asks mDisplay for its size and hands the width to Picasso with a height of 0 and the loading placeholder. If the path is empty it cancels any pending Picasso request on the background view and sets its drawable to null.

None of that is wrong. The trouble is that the method reads as one block with two deep branches, and the rules it follows are scattered through it. Three rules matter: a new row is set up once, no server path means no image, and the image is scaled to screen width. The null-or-empty test is also spelled out by hand, though TextUtils is already imported and used in the constructor for exactly this kind of check.

The constructor has the same shape on a smaller scale. It reads the primary colour setting, then uses a full if/else to assign either Color.parseColor(color) or 0 to mPrimaryColor. That is one assignment with a condition, and a ternary says it directly. I keep the comment above it, which explains that a malformed non-empty value throws and that null or empty leaves 0. Both statements stay true of the single line.

For the row set-up I pull the view lookups, the typeface and the setTag call into a private createViewHolder(View) that returns the holder. getView keeps the inflate call, since it needs the parent, and then just assigns holder = createViewHolder(view). With the typeface passed straight from Utils.getFontLight(mContext) into setTypeface, the local Typeface variable disappears. Nothing else in the file names Typeface, so that import goes too. I place the helper just before getView, next to the other overrides.

For the image I split the work in two. getImageUrl(Notificacion) reads the server path once. It returns null when TextUtils.isEmpty says the path is null or empty, and otherwise returns the fixed host prefix joined to the path, the same string concatenation as today. bindBackground(ImageView, String) loads the URL when it is non-null and otherwise cancels and clears. getScreenWidth() wraps the Point and getSize call so the Picasso chain reads cleanly.

I considered keeping the path-to-URL step inside bindBackground so it takes the Notificacion directly. Keeping it apart means the decision about whether a notification has an image lives in one small method. The Picasso handling then only deals with an address or its absence. With null as the no-image signal, that method never has to know about empty strings.

I also considered working out the screen width once in the constructor, since mDisplay is fixed for the adapter's life. That would change when the display is queried. A rotation while the adapter is alive would then keep the old width, so it is not a pure simplification. getScreenWidth() still asks the display on every load, and only when there is an image to load, as the current code does.

The Picasso chain itself stays as it is, with the same with, load, resize(width, 0), placeholder and into calls in the same order. So does the else branch, with cancelRequest followed by setImageDrawable(null). The existing comments move with their branches into bindBackground. The one about a height of 0 keeping the aspect ratio, with its 720-pixel example, still describes the resize call. The one about a reused row dropping its earlier image still describes the clear. The comment explaining that only a new row gets its views looked up becomes the doc comment of createViewHolder, reworded slightly.

Take a notification whose server path is "" first. Today the null test passes, equals("") is true, and the else branch clears the view. In the new code getImageUrl sees TextUtils.isEmpty("") as true and returns null, so bindBackground takes the clearing branch. A null path behaves the same way both times. TextUtils.isEmpty(null) is true, just as the current null test short-circuits to the else branch.

Now take a path such as "/img/a.jpg" on a display 720 pixels wide. Today the URL is the host prefix followed by "/img/a.jpg", the width is 720, and Picasso loads it resized to 720 wide with height 0. The new code builds the identical string in getImageUrl. getScreenWidth() returns 720 from the same getSize call, and the same Picasso chain runs with resize(720, 0).

One small difference is that the path getter now runs once per bind instead of two or three times. Notificacion's getter is almost certainly a plain field read, so nobody can observe this. A path made only of spaces is non-empty under both the old equals("") test and TextUtils.isEmpty, so it still triggers a load, as it does today.

Callers see nothing new. The constructor signature HistoricoAdapter(Context, Display, List<Notificacion>) is unchanged, and so are getItemId, hasStableIds, the public ViewHolder class and its two public fields. The fragment that builds the adapter from the activity, a display and its list keeps working. The test that builds one and checks that a reused row ends up with no image still gets a null image, because the clearing path does the same cancel and null drawable. The new helpers are private. mPrimaryColor keeps its package visibility and gets the same value for every input, including the exception on a malformed colour.

A test should check two kinds of notification. One with a null path and one with an empty path should both leave the background drawable null on a recycled row. One with a non-empty path should issue a load, with no crash, and keep the title text. Another check should show that the typeface is set only when the row is inflated, with a recycled convertView returning the same holder from its tag. A constructor test with an empty colour setting should expect mPrimaryColor to be 0.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
-import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -45,11 +44,7 @@
 		// Color.parseColor throws on a non-empty value it cannot parse, so a malformed setting
 		// makes construction fail. A null or empty setting leaves mPrimaryColor at 0.
 		String color = Utils.getPrimaryColor(mContext);
-        if (!TextUtils.isEmpty(color)){
-        	mPrimaryColor = Color.parseColor(color);
-        } else {
-        	mPrimaryColor = 0;
-        }   
+		mPrimaryColor = TextUtils.isEmpty(color) ? 0 : Color.parseColor(color);
 	}
 
 	/**
@@ -67,24 +62,27 @@
        return true;
    }
 
+	/**
+	 * Only a newly inflated row gets its views looked up and its font set. The holder is kept in
+	 * the view tag, so a recycled row skips both steps.
+	 */
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.textViewTitle = (TextView) view.findViewById(R.id.historico_textView_title);
+		holder.textViewTitle.setTypeface(Utils.getFontLight(mContext));
+		holder.imageViewBackground = (ImageView) view.findViewById(R.id.historico_imageView_background);
+		view.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view = convertView;
 		
-		// Only a new row gets its views looked up and its font set. A recycled row already has its
-		// holder in the tag.
 		if (view == null) {
 			view = mInflater.inflate(this.mResourceId, parent, false);
-			holder = new ViewHolder();
-			
-			Typeface tfLigth = Utils.getFontLight(mContext);		
-			
-			holder.textViewTitle = (TextView) view.findViewById(R.id.historico_textView_title);
-			holder.textViewTitle.setTypeface(tfLigth);
-			
-			holder.imageViewBackground = (ImageView) view.findViewById(R.id.historico_imageView_background);
-			view.setTag(holder);
+			holder = createViewHolder(view);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -93,29 +91,49 @@
 		
 		holder.textViewTitle.setText(notificacion.getTitulo());
 		
-		// A row requests an image only when the notification has a non-empty server path, else it
-		// shows none.
-		if(notificacion.getRutaImagenFormatServidor() != null && !notificacion.getRutaImagenFormatServidor().equals("")) { 
-			String imageServer = "http://media-host.example" + notificacion.getRutaImagenFormatServidor();
-			Point size = new Point();
-			mDisplay.getSize(size);
-			int width = size.x;
+		bindBackground(holder.imageViewBackground, getImageUrl(notificacion));
+		
+		return view;
+	}
+
+	/**
+	 * A row requests an image only when the notification has a non-empty server path. Returns
+	 * null when the path is null or empty, so the row shows no image.
+	 */
+	private String getImageUrl(Notificacion notificacion) {
+		String ruta = notificacion.getRutaImagenFormatServidor();
+		if (TextUtils.isEmpty(ruta)) {
+			return null;
+		}
+		return "http://media-host.example" + ruta;
+	}
+
+	private int getScreenWidth() {
+		Point size = new Point();
+		mDisplay.getSize(size);
+		return size.x;
+	}
+
+	/**
+	 * Loads imageUrl into the row's background scaled to the screen width, or clears the
+	 * background when imageUrl is null.
+	 */
+	private void bindBackground(ImageView imageView, String imageUrl) {
+		if (imageUrl != null) {
 			// A height of 0 makes Picasso keep the aspect ratio: on a 720-pixel-wide screen, a
 			// 360x200 image becomes 720x400. A new load into the view replaces any request still
 			// pending from the row's earlier notification.
 			Picasso
 				.with(mContext)
-				.load(imageServer)
-				.resize(width, 0)
+				.load(imageUrl)
+				.resize(getScreenWidth(), 0)
 				.placeholder(R.drawable.im_loading)
-                .into(holder.imageViewBackground);
+                .into(imageView);
 		} else {
 			// A reused row drops the image of its earlier notification and any load still pending.
-			Picasso.with(mContext).cancelRequest(holder.imageViewBackground);
-			holder.imageViewBackground.setImageDrawable(null);
+			Picasso.with(mContext).cancelRequest(imageView);
+			imageView.setImageDrawable(null);
 		}
-		
-		return view;
 	}
 		
 	public static class ViewHolder {
